When entering a voice chat room fails, some endings never reach the caller. If the create page opens instead, if the server's refusal message is shown to the user, or if automatic creation is requested for a play mode it does not handle, the screen that started the entry hears nothing and cannot tell that the attempt is over.

Callers should be able to learn that an attempt has ended in one of these ways, which way it was, and the error behind it. Existing callers must keep compiling and must see no new success or failure reports.

The error handling for room entry picks a reaction by code, and its own doc comment admits the gap: only the password branch and the final fallback call `callback.onRequestFailed` directly. Everything else either starts something new that will report later, or simply finishes. The ones that simply finish are the problem, because a caller that put up a spinner or disabled a button has no moment at which to undo it.

I count three such endings. With an empty room id, code 443010 and `isAutoCreateRoom` false, `CreateGuessRoomActivity.Companion.open` runs and the method is done. With code 443167 and a non-empty message, a dialog or a toast appears and the existing comment says outright that the callback is not told. And `autoCreateRoom` only acts when `playMode` is `GuessDraw`; for any other value it falls out of its single `if`, with no request, no message and no callback.

The third is the worst for the user, since nothing at all happens on screen. The first two at least show something, but the caller is equally in the dark. All three share one cause: the callback interface has words for success, failure and the jump to the resource download page, and none for an attempt that was stopped while being handled somewhere else.

The obvious shortcut is to call `onRequestFailed` in those places. I do not want that. Callers today probably treat a failure as something to act on, for instance by showing a message or closing the page, and they would suddenly do so on top of a dialog that is already up or a create page that has just been opened. That changes results for every existing implementer, and it blurs a real difference: in the fallback the caller gets the failure, while here it was already dealt with.

The interface already has a precedent for a separate kind of ending: `onJumpToVoiceChatRoomResourcesDownloadPage` exists because a jump is neither success nor failure. So I add a sibling, `onEnterRoomStopped`, which carries a reason plus the original error code and message. One method with a reason is better than three methods, since most callers will want the same cleanup for all of them and only a few will branch on which one it was.

The new method has to be a `default` with an empty body. If it were abstract, every class implementing `RequestVoiceChatRoomCallback` elsewhere would stop compiling. With the empty body, an implementer that ignores it gets exactly the calls it gets now. Default methods depend on the Android build's Java 8 support; lambdas are already used with the password dialog, so that is probably in place, but the module's minimum SDK and desugaring settings still need a check.

For the reason I use a nested enum, `EnterRoomStopReasonEnum`, with `CreatePageOpened`, `ErrorMessageShown` and `AutoCreateUnsupported`. That follows the naming of the enums already used here, such as `VoiceRoomPlayModeEnum` with its `GuessDraw`. Asking callers to infer the reason from the error code would not work, because 443010 leads to two different endings: the create page when automatic creation is off, and the unsupported mode when it is on.

Timing matters for the message case. If the caller closes its page as soon as it hears that the attempt is over, reporting right after `show()` would tear the dialog down before the user reads it. So with an `Activity` I report from a dismiss listener, through `extraSetDismissListener`, and without one I report straight after the toast, which does not depend on a page staying open. I expect the overload of `DialogHint.make` that takes a text message to return the same type as the others, so the listener can be chained before `show()`; the compiler will settle that.

For the create page the order is the reverse concern: I open the page first and report afterwards. A caller that finishes itself in the new method then does so after the navigation has been requested, not before it. The arguments to `open` stay `context`, `playMode` and `seatMode`, so the page gets what it gets now.

For the unsupported play mode I considered opening the create page as a fallback. It would be friendlier than silence, but the caller asked for a room to be created without user involvement, and pushing a form in front of the user is a different product decision. Reporting `AutoCreateUnsupported` leaves that choice with the caller. `autoCreateRoom` does not know the error that led to it, so it needs two more parameters. I name them `enterErrorCode` and `enterErrorMsg`, so they are not mistaken for the `errorCode` and `errorMsg` that belong to a failed creation request.

Take an entry with an empty room id, `isAutoCreateRoom` true, `playMode` null and an error of 443010. At present `autoCreateRoom` is called, null is not `GuessDraw`, and it returns having done nothing. Afterwards the `else` runs and the caller receives `onEnterRoomStopped` with `AutoCreateUnsupported`, 443010 and the server's message. With `playMode` set to `GuessDraw`, the creation request goes out as before and the new method is not called from there.

Take also code 443167 with the text "Room is closed" and an `Activity`. At present the dialog appears, the user confirms, and the caller never hears of it. Afterwards the same dialog appears with the same text and button, and once it goes away the caller receives `ErrorMessageShown`, 443167 and "Room is closed". If the message is empty, the condition on that branch is false, so the error still goes to the final fallback, and nothing new is reported.

I deliberately leave the password branch alone. While its dialog is open the attempt is still alive, and it ends either in a retry or in a cancel that reports failure. Results that are dropped because the room is no longer the pending one, which the comment at the top of the file mentions, also stay silent: they belong to an attempt that has probably been replaced, and signalling them could make a caller clean up for the newer one. The new documentation therefore promises only the three named reasons, not every silent path.

Several comments become false or incomplete and must follow: the overview at the top, the description of the error reactions, the note that the callback is not told about 443167, and the doc of `autoCreateRoom` saying the callback is not called for other play modes. A test should pin one stop report per ending with the right reason, code and message, and no `onRequestFailed` beside it. It should also check that the dialog case reports only after dismissal, that the toast case reports at once, and that a callback without the new method still compiles and behaves as today.

@@ -5,7 +5,9 @@
  * RequestVoiceChatRoomCallback. Most outcomes are delivered only when equalAndClearRequestingRoom
  * matches this roomId, so saveRequestingRoom must run first. Failures pass through
  * processEnterRoomError, which may prompt for a password and retry, auto-create a room and
- * re-enter it, open the create page, or just toast and report.
+ * re-enter it, open the create page, or just toast and report. When that handling ends the attempt
+ * with neither success nor failure, the caller hears of it through onEnterRoomStopped, together
+ * with the reason and the original error.
  */
 package com.pelnoren.chunk.model.guess;
 
@@ -305,7 +307,9 @@
      * Chooses a reaction by error code. Codes 443103 and 443104 ask for a password. Code 443010
      * with an empty roomId creates a room. Code 443167 with a message shows that message. Only the
      * password branch (on cancel or without a FragmentActivity) and the final fallback call
-     * callback.onRequestFailed directly.
+     * callback.onRequestFailed directly. Opening the create page and showing the 443167 message
+     * end the attempt with neither success nor failure, so they call callback.onEnterRoomStopped
+     * with their reason. The auto-create branch leaves its reporting to autoCreateRoom.
      */
     private void processEnterRoomError(Context context, int errorCode, String errorMsg,
                                        String roomId, String password, String inviteUserId,
@@ -339,20 +343,30 @@
             }
         } else if ((TextUtils.isEmpty(roomId)) && errorCode == 443010) {
             // isAutoCreateRoom decides between creating a room in the background and opening the
-            // create page with the requested play and seat modes.
+            // create page with the requested play and seat modes. The page takes over from this
+            // attempt, so the caller is told only after it has been opened.
             if (isAutoCreateRoom) {
-                autoCreateRoom(context, password, inviteUserId, source, playMode, inviteId, callback);
+                autoCreateRoom(context, password, inviteUserId, source, playMode, inviteId, errorCode, errorMsg, callback);
             } else {
                 CreateGuessRoomActivity.Companion.open(context, playMode, seatMode);
+                callback.onEnterRoomStopped(EnterRoomStopReasonEnum.CreatePageOpened, errorCode, errorMsg);
             }
         } else if (!TextUtils.isEmpty(errorMsg) && errorCode == 443167) {
-            // The message is shown in a dialog when possible and as a toast otherwise; the
-            // callback is not told about this failure.
+            // The message is shown in a dialog when possible and as a toast otherwise. With the
+            // dialog, the caller is told only when it is dismissed, so a caller that closes its
+            // page does not take the message away before it is read.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                DialogHint.make(DialogConfig.Type.Cancelable, 4, activity, errorMsg, R.string.confirm, null).show();
+                DialogHint.make(DialogConfig.Type.Cancelable, 4, activity, errorMsg, R.string.confirm, null)
+                        .extraSetDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface unused) {
+                                callback.onEnterRoomStopped(EnterRoomStopReasonEnum.ErrorMessageShown, errorCode, errorMsg);
+                            }
+                        }).show();
             } else {
                 ToastUtils.showText(errorMsg);
+                callback.onEnterRoomStopped(EnterRoomStopReasonEnum.ErrorMessageShown, errorCode, errorMsg);
             }
         } else {
             ToastUtils.showText(errorMsg);
@@ -362,10 +376,13 @@
 
     /**
      * Creates a room through a POST and re-enters it with the returned id. Only GuessDraw is
-     * handled; for any other play mode, no request is made and the callback is not called.
+     * handled; for any other play mode, no request is made and the callback is told that the
+     * attempt stopped. enterErrorCode and enterErrorMsg are the entry error that led here, and are
+     * used only for that report.
      */
     private void autoCreateRoom(Context context, String password, String inviteUserId, String source,
                                 VoiceChatRoomConfig.VoiceRoomPlayModeEnum playMode, String inviteId,
+                                int enterErrorCode, String enterErrorMsg,
                                 RequestVoiceChatRoomCallback callback) {
         if (playMode == VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessDraw) {
             new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<String>() {
@@ -395,6 +412,9 @@
                     .param("name", context.getString(R.string.room_guess_create_room_name_hint)) // 房间名称
                     .param("seatPermission", String.valueOf(VoiceChatRoomConfig.VoiceRoomMicPermissionEnum.FreeWheat.type)) // 麦位控制权限
                     .buildOwn().enqueue();
+        } else {
+            // Nothing is shown to the user here; the caller decides what to do instead.
+            callback.onEnterRoomStopped(EnterRoomStopReasonEnum.AutoCreateUnsupported, enterErrorCode, enterErrorMsg);
         }
     }
 
@@ -427,5 +447,39 @@
          * 跳转至资源下载页
          */
         void onJumpToVoiceChatRoomResourcesDownloadPage();
+
+        /**
+         * 进房流程已终止(选填)
+         *
+         * The attempt ended with neither success nor failure because the error was handled in
+         * another way. Neither onRequestSucceed nor onRequestFailed follows for this attempt. The
+         * default does nothing, so callers that do not need this can leave it out.
+         *
+         * @param reason    how the attempt ended
+         * @param errorCode the entry error that led to it
+         * @param errorMsg  the message of that error, may be empty
+         */
+        default void onEnterRoomStopped(EnterRoomStopReasonEnum reason, int errorCode, String errorMsg) {
+        }
+    }
+
+    /**
+     * 进房流程终止原因
+     */
+    public enum EnterRoomStopReasonEnum {
+        /**
+         * 已打开创建房间页
+         */
+        CreatePageOpened,
+
+        /**
+         * 已向用户展示错误信息
+         */
+        ErrorMessageShown,
+
+        /**
+         * 该玩法不支持自动创建房间
+         */
+        AutoCreateUnsupported
     }
 }
